The tracking rectangle is stored only as a centre point plus width and height, but the values it describes are screen or image regions. Anyone who needs the rectangle's edges, wants to build one from edges, or wants to know whether a point falls inside it has to redo the half-width and half-height arithmetic by hand, and it is easy to get wrong. The class should offer the edge view and a point test directly. The JSON and byte forms must stay exactly as they are, since they follow a fixed layout that saved data and the other side rely on.

The class holds four boxed doubles, `centerX`, `centerY`, `width` and `height`, plus a `SmartEyeMode`. The no-argument constructor sets the numbers to 0.0 and the mode to UNKNOWN. The five-argument constructor takes the centre form and nothing else. The getters and setters are plain field accessors. Nothing in the class reasons about the rectangle as a shape. It only carries the numbers and moves them in and out of JSON and bytes.

A centre-and-size rectangle is awkward to use directly. The usual questions are where the left edge is, where the bottom edge is, and whether a tap or a detected point lies inside. Each of these needs `centerX - width / 2` or a similar sum, plus null checks on the boxed values, because any setter or the five-argument constructor can leave a field null. That work belongs to the rectangle, so the class should do it.

I want three additions. The first is derived edge getters: `getLeft`, `getRight`, `getTop` and `getBottom`. The second is a way to set the rectangle from edges: an instance `setEdges(left, top, right, bottom)` and a static `fromEdges(left, top, right, bottom, mode)` that uses it. The third is `contains(x, y)`. None of them adds a stored field. That matters because the header comment and the comments on `serializedLength`, `toBytes` and `fromBytes` insist that the byte order is fixed and must stay in step across those three methods. Storing edges as new fields would put a second copy of the same information next to that layout and invite drift. Deriving edges on demand leaves `toJson`, `fromJson` and the byte methods untouched, so the stored formats do not change.

The other route the code suggests is extra JSON keys such as "left" and "top" in `toJson`. I reject it. It would change the JSON that other code may parse, and `fromJson` would then have two sources for the same numbers. The edge view is a convenience for Java callers only.

For naming I follow the usual screen-rectangle convention: top is the smaller y and bottom the larger, as in image coordinates where y grows downward. So `getTop` is `centerY - height / 2` and `getBottom` is `centerY + height / 2`. Because the class stores only centre and size, the naming affects nothing stored. It only decides which getter returns which of the two values. I will state this in the comments so nobody has to guess.

Null handling follows the existing style. `toJson` already treats null fields as "absent" rather than failing. The edge getters likewise return null when either input they need is null: `getLeft` and `getRight` need `centerX` and `width`, and `getTop` and `getBottom` need `centerY` and `height`. They never throw. `contains` takes primitive doubles for the point and returns false when any of the four edges is null, since a rectangle that is not fully known cannot contain anything. The mode plays no part in geometry, so `contains` ignores it and `setEdges` leaves it alone.

Negative sizes need care. `setWidth` or `fromBytes` can leave a negative width, and then `getLeft` comes out greater than `getRight`. I do not want the edge getters to hide this. They report exactly what the stored numbers imply. `contains`, however, should not silently become always-false for such a rectangle. It compares against `Math.min` and `Math.max` of each edge pair, so a rectangle with a negative width covers the same span as its mirror. Going the other way, `setEdges` accepts its edges in either order along each axis. It takes the midpoint for the centre and `Math.abs` of the difference for the size, so swapped left and right give the same rectangle as the ordered call.

Bounds in `contains` are inclusive on all four sides. A point exactly on the border counts as inside. For a tracking box this is the less surprising choice, and it makes a zero-size rectangle contain its own centre point. NaN anywhere makes every comparison false, so a NaN point or NaN edge yields false without special code.

`setEdges` and `fromEdges` take primitive doubles rather than `Double`. Building a rectangle from null edges has no sensible meaning, and primitives keep the arithmetic free of unboxing surprises. `fromEdges` starts from the no-argument constructor, so the fields have their usual defaults before `setEdges` overwrites the four numbers. It then assigns the given mode directly, including null if the caller passes null. That matches how the five-argument constructor treats its `mode` argument.

Here is an example with the present lines. A rectangle with centre (0.5, 0.5), width 0.2 and height 0.4 offers only those four numbers. A caller wanting its left edge must write `getCenterX() - getWidth() / 2` and check both for null themselves. With the new lines, `getLeft` gives about 0.4, `getRight` about 0.6, `getTop` about 0.3 and `getBottom` about 0.7. `contains(0.45, 0.65)` is true. `contains(0.65, 0.5)` is false, because 0.65 lies past the right edge.

Going the other way, `fromEdges(0.4, 0.3, 0.6, 0.7, mode)` gives centre (0.5, 0.5), width about 0.2 and height about 0.4, carrying the given mode. `fromEdges(0.6, 0.7, 0.4, 0.3, mode)`, with both pairs swapped, gives the same four numbers. Both objects serialize through `toBytes` to the same layout as any other instance, because only the four existing fields are written.

Besides the new methods, two comments need attention. The header comment describes the class as holding a rectangle by centre and size. I will add that edges can be read and set through derived accessors, and that they never enter the JSON or byte forms. The comment above the fields says their order differs from the byte order. I will add that edges are derived from those fields and not stored, so a later maintainer does not add an edge field thinking it is missing.

A test should pin down several behaviours: the four edge values for an ordinary rectangle; null from each edge getter when one of its two inputs is null; `setEdges` with swapped edges producing non-negative width and height; and `fromEdges` keeping the mode. For `contains` it should check that a point on the border is inside, that a point just outside is not, and that a rectangle with a negative width still contains its centre. It should also confirm that `toBytes` output and `toJson` output for a rectangle built with `fromEdges` equal those of the same rectangle built with the five-argument constructor. That proves the stored forms are unaffected. Floating-point comparisons in such a test should use a small tolerance, since values like 0.6 minus 0.4 are not exact in binary.

@@ -4,6 +4,8 @@
  * centerX, centerY, width and height as doubles, then the mode's integer code. serializedLength,
  * toBytes and fromBytes all follow that one order, so a change to one must be made in all three.
  * fromJson needs all five keys, while toJson writes only the fields that are non-null.
+ * The left, top, right and bottom edges can also be read and set; they are worked out from the
+ * centre and size each time and never enter the JSON or byte forms.
  */
 package dji.sdk.keyvalue.value.flightassistant;
 
@@ -43,6 +45,17 @@
         this.width = width;
         this.height = height;
         this.mode = mode;
+    }
+
+    /**
+     * Builds a rectangle from its edges instead of its centre. The edges may be given in either
+     * order along each axis; width and height always come out non-negative.
+     */
+    public static SmartEyeTrackingRectInfo fromEdges(double left, double top, double right, double bottom, SmartEyeMode mode) {
+        SmartEyeTrackingRectInfo data = new SmartEyeTrackingRectInfo();
+        data.setEdges(left, top, right, bottom);
+        data.mode = mode;
+        return data;
     }
 
     /**
@@ -140,7 +153,8 @@
 
     /**
      * These fields are package-private, and fromJson writes them directly. Their declaration order
-     * differs from the byte order, which only the method bodies above decide.
+     * differs from the byte order, which only the method bodies above decide. The edges are
+     * derived from these fields and are not stored, so there is no edge field to serialize.
      */
     Double centerX;
     Double centerY;
@@ -172,6 +186,28 @@
         this.width = width;
     }
 
+    /**
+     * The x value of the left edge, centerX minus half the width. Returns null when either of
+     * those fields is null.
+     */
+    public Double getLeft() {
+        if (this.centerX == null || this.width == null) {
+            return null;
+        }
+        return Double.valueOf(this.centerX.doubleValue() - this.width.doubleValue() / 2.0d);
+    }
+
+    /**
+     * The x value of the right edge, centerX plus half the width. Returns null when either of
+     * those fields is null.
+     */
+    public Double getRight() {
+        if (this.centerX == null || this.width == null) {
+            return null;
+        }
+        return Double.valueOf(this.centerX.doubleValue() + this.width.doubleValue() / 2.0d);
+    }
+
     public Double getHeight() {
         return this.height;
     }
@@ -180,6 +216,28 @@
         this.height = height;
     }
 
+    /**
+     * The y value of the top edge, centerY minus half the height, as in image coordinates where y
+     * grows downward. Returns null when either of those fields is null.
+     */
+    public Double getTop() {
+        if (this.centerY == null || this.height == null) {
+            return null;
+        }
+        return Double.valueOf(this.centerY.doubleValue() - this.height.doubleValue() / 2.0d);
+    }
+
+    /**
+     * The y value of the bottom edge, centerY plus half the height. Returns null when either of
+     * those fields is null.
+     */
+    public Double getBottom() {
+        if (this.centerY == null || this.height == null) {
+            return null;
+        }
+        return Double.valueOf(this.centerY.doubleValue() + this.height.doubleValue() / 2.0d);
+    }
+
     public SmartEyeMode getMode() {
         return this.mode;
     }
@@ -188,6 +246,37 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces centerX, centerY, width and height so that the rectangle spans the given edges. The
+     * mode is left as it is. Swapped edges are accepted and give the same rectangle.
+     */
+    public void setEdges(double left, double top, double right, double bottom) {
+        this.centerX = Double.valueOf((left + right) / 2.0d);
+        this.centerY = Double.valueOf((top + bottom) / 2.0d);
+        this.width = Double.valueOf(Math.abs(right - left));
+        this.height = Double.valueOf(Math.abs(bottom - top));
+    }
+
+    /**
+     * True when the point lies inside the rectangle or on its border. Returns false when any of
+     * the four numbers is null. A negative width or height covers the same span as its positive
+     * counterpart. The mode plays no part.
+     */
+    public boolean contains(double x, double y) {
+        Double left = getLeft();
+        Double top = getTop();
+        Double right = getRight();
+        Double bottom = getBottom();
+        if (left == null || top == null || right == null || bottom == null) {
+            return false;
+        }
+        double minX = Math.min(left.doubleValue(), right.doubleValue());
+        double maxX = Math.max(left.doubleValue(), right.doubleValue());
+        double minY = Math.min(top.doubleValue(), bottom.doubleValue());
+        double maxY = Math.max(top.doubleValue(), bottom.doubleValue());
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
     public String toString() {
         return toJson().toString();
     }
